The main screen tests never check that back keeps the user on the same tab. After back closes an opened group, playlist or archive, nothing verifies that the tab bar, the pager, the shown page and the indicator colour still agree. Each tab is also tested with only one item open at a time, so a back press that closes an item on another tab, or a tab that forgets its open item when the user switches away, would go unnoticed. The tests should pin down that every tab keeps its own open item and that back affects only the selected tab.

Today tabsAndBack does two things. First it walks the tabs from last to first. For each one it checks the label under the custom view, the exact class that the TabPagerAdapter reports as current, and the indicator colour. Then, on each content tab, it opens one row and calls back with the inner fragment class. That helper waits for the inner fragment to be resumed, presses back, waits for the fragment to go away and asserts that the activity is not finishing. That is all it checks after the press.

Nothing asserts where the screen is after that press. A back handler that closed MaterialItemsFragment but also moved the pager, or left the tab bar and the pager on different positions, would pass. The loop has the same gap. It reads the page class from the adapter and the colour, but it never asks the TabLayout which tab it thinks is selected, or the ViewPager which item it shows. These are four views of one state, and the tests only compare two of them.

The second gap is about several tabs at once. In tabsAndBack every item is opened and closed before the next tab is touched, so there is never more than one inner fragment. changesShowInTheOpenListsWithoutRefresh does keep a material list and an archive list open together, which suggests the app is meant to hold one open item per tab. But that test never presses back and never returns to a tab to see whether its item is still there. A back press on Materials that pops an archive item, or a tab switch that resets Materials to its group list, is covered by neither test.

I want one check that states "the screen is on tab N" completely. It should cover the TabLayout's selected position, the ViewPager's current item, the page class from current(), and the indicator colour. For that the expected page and colour per tab have to be reachable outside tabsAndBack, so I am moving the names, pages and colours out of the method into static final fields NAMES, PAGES and COLORS, with the comment that describes them. They hold class literals and resource ids, so nothing about them depends on the activity. The colour is still resolved through ContextCompat.getColor(main, …) at check time, as it is now.

The new assertOnTab(int tab) helper goes at the end of the class. In the loop it replaces the two existing assertions on the page class and the colour. It still makes both of those checks and adds the two position checks, so nothing is loosened. The remark about exact class comparison moves into that helper's comment, where it stays true. Take i = 3 as an example. Today the loop checks SettingsFragment and es_orange_color. With the change it also requires getSelectedTabPosition() == 3 and getCurrentItem() == 3.

back gains a tab argument and ends with assertOnTab(tab). It is private and only this class calls it, so the signature change is safe. The wait for the inner fragment to be resumed moves into a small opened helper, because the new test needs the same wait without pressing back. The comment about repeating the lookup inside the condition goes with it. In tabsAndBack the three calls become back(MaterialItemsFragment.class, 0), back(PlaylistItemsFragment.class, 1) and back(ArchiveItemsFragment.class, 2).

Here is one example. After "Warm-up songs" is opened and back is pressed, the current code only knows that MaterialItemsFragment is gone and the activity is alive. The new code also requires tab position 0, pager item 0, MaterialsHostFragment from the adapter, and es_deep_blue_color on the indicator. I am assuming the adapter reports the host page rather than the inner fragment, since getCurrentFragment is probably driven by the pager's primary item. The loop already relies on that for MaterialsHostFragment.

I also considered simply repeating the loop's two assertions after each back call, inline in tabsAndBack. That would spread the same four lines over three places and again over the new test. The arrays would also have to stay local, and the new test would need its own copies of the colours. One helper indexed by tab is shorter and keeps a single source of truth for what each tab should look like.

The new test, eachTabKeepsItsOwnOpenItem, signs in and opens "Warm-up songs", then "Liked" on tab 1 and "Autumn term" on tab 2, with no back in between. It waits for each inner fragment with opened, then asserts that the material and playlist fragments still exist while Archive is shown. It returns to tab 0 and calls back there, which waits for MaterialItemsFragment to be resumed again. That wait is the check that the tab kept its item. After the press it asserts that the playlist and archive fragments are still present. It repeats this on tab 1, where only the archive item is left to survive, and then on tab 2. Finally it walks all four tabs in order, checking assertOnTab for each, and asserts that the activity is not finishing.

For the "other tab keeps its item" checks I deliberately test only that fragment(…) is non-null, not that it is resumed. Whether off-screen pages stay resumed depends on the adapter's behaviour flag, which is probably not something these tests should fix. The existing changes test already looks up list(MaterialItemsFragment.class, …) while another tab's item is open, so looking up fragments on tabs that are not selected is supported by the helpers.

There are some edge cases. selectTab(0) in the new test changes the page, because the previous tab was 2, so the back that follows runs on the freshly shown Materials tab. The final loop runs forward from 0 to 3. Index 2 is already selected by then, which is harmless because assertOnTab only reads state. Settings has no inner item, so it is only checked in that final walk. The comment in tabsAndBack that talks about "the arrays above" now points at the fields, so I am rewording it to name the tab arrays and their indices. The file's header comment describes what tabsAndBack checks and says "Both tests". I am updating it to mention the selected position, the new test, and three tests.

Nothing in changesShowInTheOpenListsWithoutRefresh changes. It does not use back or the arrays, and its waits on like icons stay as they are. The imports already cover TabLayout, ViewPager, ContextCompat and all the fragment classes, so no new import is needed.

What the tests now pin down is this. The tab bar and the pager always name the same tab, both after a direct selection and after back. Back pops only the selected tab's inner fragment and leaves that tab's host page and colour showing. Every content tab keeps its own open item while the user visits the others.

@@ -1,12 +1,15 @@
 /*
  * Drives the main screen through its tab bar and back button, and checks that actions on options
  * screens show up in lists already open in other tabs. tabsAndBack walks the tabs from last to
- * first, checking each label, the fragment the pager adapter reports as current and the indicator
- * colour. It then opens an item in each content tab and uses back to confirm that the first press
- * closes only that inner fragment. changesShowInTheOpenListsWithoutRefresh keeps the material and
+ * first, checking each label, the selected position in the tab bar and the pager, the fragment the
+ * pager adapter reports as current and the indicator colour. It then opens an item in each content
+ * tab and uses back to confirm that the first press closes only that inner fragment and leaves the
+ * same tab showing. eachTabKeepsItsOwnOpenItem opens an item on every content tab at once and
+ * checks that each tab still holds its item after the others are visited, and that back on one
+ * tab closes only that tab's item. changesShowInTheOpenListsWithoutRefresh keeps the material and
  * archive file lists open while favouriting, adding and removing through options activities, then
- * waits for their like icons to change. Both tests sign in first and work on the inherited main
- * activity.
+ * waits for their like icons to change. All three tests sign in first and work on the inherited
+ * main activity.
  */
 package content;
 
@@ -41,43 +44,82 @@
 
 public class MainScreenTest extends ContentTest {
 
+    // The four tabs in order, each named under its shape, the indicator in each tab's colour.
+    private static final String[] NAMES = {"Materials", "Playlists", "Archive", "Settings"};
+    private static final Class<?>[] PAGES = {MaterialsHostFragment.class, PlaylistsFragment.class, ArchiveFragment.class, SettingsFragment.class};
+    private static final int[] COLORS = {R.color.es_deep_blue_color, R.color.es_deep_pink_color, R.color.es_yellow_color, R.color.es_orange_color};
+
     @Test
     public void tabsAndBack() {
         signIn();
-        // The four tabs in order, each named under its shape, the indicator in each tab's colour.
-        String[] names = {"Materials", "Playlists", "Archive", "Settings"};
-        Class<?>[] pages = {MaterialsHostFragment.class, PlaylistsFragment.class, ArchiveFragment.class, SettingsFragment.class};
-        int[] colors = {R.color.es_deep_blue_color, R.color.es_deep_pink_color, R.color.es_yellow_color, R.color.es_orange_color};
         // Checked before any tab is selected, so this is the default state: the indicator already
         // carries the first tab's colour.
-        assertEquals(ContextCompat.getColor(main, colors[0]), indicatorColor());
+        assertEquals(ContextCompat.getColor(main, COLORS[0]), indicatorColor());
         // Walking backwards makes every selectTab call change the page, the last one being index
         // 0, so Materials is selected again when the loop ends, as the next section expects.
-        for (int i = pages.length - 1; i >= 0; i--) {
+        for (int i = PAGES.length - 1; i >= 0; i--) {
             selectTab(i);
             // The label is read from the text1 view inside each tab's custom view, so a tab
             // without a custom view throws a NullPointerException here rather than failing the
             // assertion.
-            assertEquals(names[i], ((TextView) ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(i).getCustomView().findViewById(android.R.id.text1)).getText().toString());
-            // Compares exact classes, so a subclass of the expected fragment would also fail.
-            assertEquals(pages[i], current().getClass());
-            assertEquals(ContextCompat.getColor(main, colors[i]), indicatorColor());
+            assertEquals(NAMES[i], ((TextView) ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(i).getCustomView().findViewById(android.R.id.text1)).getText().toString());
+            assertOnTab(i);
         }
 
-        // On each content tab, back first leaves the opened group or playlist, then the app.
+        // On each content tab, back first leaves the opened group or playlist, then the app. The
+        // first press keeps the same tab selected, showing its own page and colour.
         click(shownRow(groups(), "Warm-up songs"));
-        // Index 1 in the arrays above is Playlists and index 2 is Archive, which the selectTab
-        // calls below rely on.
-        back(MaterialItemsFragment.class);
+        // Index 1 in the tab arrays is Playlists and index 2 is Archive, which the selectTab and
+        // back calls below rely on.
+        back(MaterialItemsFragment.class, 0);
         selectTab(1);
         click(shownRow(playlists(), "Liked"));
-        back(PlaylistItemsFragment.class);
+        back(PlaylistItemsFragment.class, 1);
         selectTab(2);
         click(shownRow(archives(), "Autumn term"));
-        back(ArchiveItemsFragment.class);
+        back(ArchiveItemsFragment.class, 2);
         // Nothing is open on the Archive tab by now, so this press finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnOpenItem() {
+        signIn();
+        // One item is opened on every content tab without pressing back in between, so three
+        // inner fragments exist at once, one under each tab.
+        click(shownRow(groups(), "Warm-up songs"));
+        opened(MaterialItemsFragment.class);
+        selectTab(1);
+        click(shownRow(playlists(), "Liked"));
+        opened(PlaylistItemsFragment.class);
+        selectTab(2);
+        click(shownRow(archives(), "Autumn term"));
+        opened(ArchiveItemsFragment.class);
+        // Only presence is checked for the tabs not shown, not whether they are resumed.
+        assertTrue(fragment(MaterialItemsFragment.class) != null);
+        assertTrue(fragment(PlaylistItemsFragment.class) != null);
+
+        // Coming back to Materials shows the group opened first rather than the group list, and
+        // back there closes only that group.
+        selectTab(0);
+        back(MaterialItemsFragment.class, 0);
+        assertTrue(fragment(PlaylistItemsFragment.class) != null);
+        assertTrue(fragment(ArchiveItemsFragment.class) != null);
+
+        selectTab(1);
+        back(PlaylistItemsFragment.class, 1);
+        assertTrue(fragment(ArchiveItemsFragment.class) != null);
+
+        selectTab(2);
+        back(ArchiveItemsFragment.class, 2);
+
+        // With every tab back at its root, each tab shows its plain page again.
+        for (int i = 0; i < PAGES.length; i++) {
+            selectTab(i);
+            assertOnTab(i);
+        }
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -88,13 +130,21 @@
         return ((TabPagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter()).getCurrentFragment();
     }
 
-    private void back(Class<? extends Fragment> inner) {
-        // The lookup is repeated inside the condition because the fragment may still be null until
-        // its transaction has run; the press only happens once it is resumed.
-        waitFor(() -> fragment(inner) != null && fragment(inner).isResumed());
+    private void back(Class<? extends Fragment> inner, int tab) {
+        // The press only happens once the inner fragment is resumed.
+        opened(inner);
         main.onBackPressed();
         waitFor(() -> fragment(inner) == null);
         assertFalse(main.isFinishing());
+        // The press is used up by the inner fragment, so the same tab stays selected and shows its
+        // own page again.
+        assertOnTab(tab);
+    }
+
+    private void opened(Class<? extends Fragment> inner) {
+        // The lookup is repeated inside the condition because the fragment may still be null until
+        // its transaction has run.
+        waitFor(() -> fragment(inner) != null && fragment(inner).isResumed());
     }
 
     @Test
@@ -133,4 +183,16 @@
         click(options(list(PlaylistItemsFragment.class, R.id.playlist_items), "Good morning", PlaylistItemOptionsActivity.class), R.id.remove);
         waitFor(() -> icon(materialFiles, "Good morning") == R.drawable.like_01);
     }
+
+    /**
+     * Checks that the tab bar and the pager agree on the given tab, that the pager adapter reports
+     * that tab's page and that the indicator carries its colour. Compares exact classes, so a
+     * subclass of the expected fragment would also fail.
+     */
+    private void assertOnTab(int tab) {
+        assertEquals(tab, ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
+        assertEquals(tab, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(PAGES[tab], current().getClass());
+        assertEquals(ContextCompat.getColor(main, COLORS[tab]), indicatorColor());
+    }
 }
